When one of the media box or slider tests fails while waiting, it says almost nothing. If a view model never becomes ready, the failure is only a bare coroutine timeout, without what was awaited or how far the state got. If a page fails to load while the slider pages back, the test keeps waiting for the full ten seconds and then reports a timeout, so the real exception is lost. The type check on the fan's picture also fails without a message. These failures should explain themselves, and a failed load should surface promptly with its own cause. What the tests accept must not change.

Each of the three tests waits for a view model by wrapping `state.first { ... }` in `withTimeout(5_000)`. When the predicate never holds, `withTimeout` throws a `TimeoutCancellationException` whose text only says that 5000 ms have passed. The states that the flow emitted in the meantime are discarded, although the last of them is the best clue to what went wrong.

The paging test has a worse form of the same problem. Its loop runs until `prepend.endOfPaginationReached` is true and `presenter.size` is not 0. A load that fails puts a `LoadState.Error` into the load states, and that value has `endOfPaginationReached` set to false. The loop therefore treats a failed load exactly like one that is still running. It polls every 20 ms until the 10,000 ms are used up, and the exception stored in the error state is never read.

For the state waits I want one small suspending helper that takes the flow, a short description of what is awaited and the predicate. It remembers each state before testing it and uses `withTimeoutOrNull`, so a timeout becomes an `AssertionError` that carries the description and the last state. The four waits differ only in the flow, the predicate and the variable they fill, so a shared helper is better than repeating the message code four times. The type parameter is bounded by `Any`, because a null result has to mean a timeout and nothing else.

Catching `TimeoutCancellationException` around the existing calls would also work, but it is the weaker choice. That exception is a `CancellationException`, and a catch for it can also pick up a timeout that belongs to an enclosing scope. `withTimeoutOrNull` returns null only for its own timeout and lets every other exception through, so a predicate or a flow that throws still fails the test with its own exception.

Take an image slider whose `nick` stays empty. Today `images.state.first { it.nick.isNotEmpty() }` suspends for 5000 ms, and the test then fails with a bare timeout. With the helper the wait is equally long, but the message says that it timed out after 5000 ms waiting for the room's name in the image slider, followed by the last state. How readable that state is depends on its `toString`; it is probably a data class, in which case the empty `nick` shows directly. When `nick` becomes "Star", both forms return the same state and the assertions after it run as before.

For the paging loop I check the load states at the start of each pass. If the refresh or the prepend is a `LoadState.Error`, the test fails at once, names the load and passes the original exception on as the cause. Paging does not retry a failed load unless `retry` is called, and this loop never calls it, so more waiting cannot help. I leave the append state out on purpose: the loop waits only for the first page and the pages before it, and a failed append does not stop it from finishing today.

Suppose the page before the first one fails with an `IllegalStateException` that says "bad row". At present `prepend` is an error, `endOfPaginationReached` is false, and the loop spins until the ten seconds are over without ever mentioning "bad row". With the check, the next pass, normally about 20 ms later, throws "The prepend load failed: java.lang.IllegalStateException: bad row" with that exception as its cause. The throw happens inside `coroutineScope`, which cancels the collecting job before it rethrows, so no separate cleanup is needed.

A slow or stuck load can still run out of time without any error. For that case the loop also moves to `withTimeoutOrNull`, and its failure lists the ids loaded so far together with the current load states. That separates a first page that never arrived, where the list of ids is empty, from a prepend that stopped halfway. The load states may still be null at that point, so the error check has to accept null and simply return.

The remaining silent check is the `assertTrue` on the item at index 1, which must be an `ImageMessage2`. When it fails, JUnit gives no hint of what the item is instead. I read the item into a local once and put it into the message, while the condition itself stays the same.

All limits stay at 5,000 and 10,000 ms, and the predicates and expected ids are the same, so a run that passes now should still pass. The difference shows only on failure: an `AssertionError` replaces the coroutine timeout, and a failed load ends the test early. I do not think this needs tests of its own, but breaking a load by hand once is a cheap way to confirm that the cause appears in the output.

@@ -22,17 +22,20 @@
 import com.mimeza.fromm.feature.mediabox.screen.imageslider.Initialize as ImageInitialize
 import javax.inject.Provider
 import android.os.Looper
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.robolectric.Shadows.shadowOf
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,19 +74,47 @@
 
     private fun ids(items: List<ChatMessage3>) = items.map { it.messageId }
 
+    /**
+     * Waits up to five seconds for the first state that is [ready]. A timeout fails the test with
+     * what was [awaited] and the last state seen, which a bare coroutine timeout leaves out.
+     */
+    private suspend fun <S : Any> awaitState(states: Flow<S>, awaited: String, ready: (S) -> Boolean): S {
+        var last: S? = null
+        return withTimeoutOrNull(5_000) {
+            states.first {
+                last = it
+                ready(it)
+            }
+        } ?: throw AssertionError("Timed out after 5000 ms waiting for $awaited; last state: $last")
+    }
+
+    /**
+     * Fails the test when the first page or a page before it could not be loaded, with the load's
+     * own exception as the cause. Nothing here retries a load, so waiting on would not help.
+     */
+    private fun failOnLoadError(states: CombinedLoadStates?) {
+        if (states == null) return
+        for ((name, load) in listOf("refresh" to states.refresh, "prepend" to states.prepend)) {
+            if (load is LoadState.Error) {
+                throw AssertionError("The $name load failed: ${load.error}", load.error)
+            }
+        }
+    }
+
     @Test
     fun mediaBoxListsPicturesAndSoundsApart() = runBlocking {
         // A fan's own picture is among the room's pictures.
         f.fanDbSource.saveMessages(listOf(stored("f1", "image", 1500).copy(userType = "fan")))
         val box = MediaBoxViewModel(repository)
         box.handleIntent(Initialize("image", "room1"))
-        val state = withTimeout(5_000) { box.state.first { it.isInitialized } }
+        val state = awaitState(box.state, "the media box to be initialized") { it.isInitialized }
         assertEquals(MediaBoxTab.IMAGE, state.selectedTab)
         // The image tab holds the video and both pictures but not the text or the sound, newest
         // first: v1 at 3000, f1 at 1500, i1 at 1000.
         assertEquals(listOf("v1", "f1", "i1"), ids(firstPage(state.images)))
         // Index 1 is the fan's picture f1, which must still map to an ImageMessage2.
-        assertTrue(firstPage(state.images)[1] is ImageMessage2)
+        val fanPicture = firstPage(state.images)[1]
+        assertTrue("The fan's picture should be an ImageMessage2 but is $fanPicture", fanPicture is ImageMessage2)
         assertEquals(listOf("s1"), ids(firstPage(state.audioFiles)))
     }
 
@@ -94,14 +125,14 @@
         // text.
         images.handleIntent(ImageInitialize(true, 3000, "room1", "room1"))
         // A non-empty nick shows that the room's name has loaded, which the check below needs.
-        val imageState = withTimeout(5_000) { images.state.first { it.nick.isNotEmpty() } }
+        val imageState = awaitState(images.state, "the room's name in the image slider") { it.nick.isNotEmpty() }
         assertEquals("Star", imageState.nick)
         assertEquals(listOf("v1", "i1"), ids(firstPage(imageState.items)))
 
         val audio = AudioSliderViewModel(LoadChatAudioSliderUseCase(repository, f.rooms))
         // 4000 is s1's time, and the sound is the only audio item in the room.
         audio.handleIntent(AudioInitialize(4000, "room1", "room1"))
-        val audioState = withTimeout(5_000) { audio.state.first { it.nick.isNotEmpty() } }
+        val audioState = awaitState(audio.state, "the room's name in the audio slider") { it.nick.isNotEmpty() }
         assertEquals(listOf("https://cdn/s1"), firstPage(audioState.items).map { it.audioUrl })
     }
 
@@ -113,7 +144,7 @@
         // Opened with false instead of true at v1's time; the earlier pictures i1 and i0 only show
         // up once the page before loads.
         images.handleIntent(ImageInitialize(false, 3000, "room1", "room1"))
-        val pages = withTimeout(5_000) { images.state.first { it.nick.isNotEmpty() } }.items
+        val pages = awaitState(images.state, "the room's name in the image slider") { it.nick.isNotEmpty() }.items
         // The slider shows its first page, whose page before loads as it is shown, until none is left.
         val shown = coroutineScope {
             // No UI is needed: the presenter keeps the loaded pages in its snapshot, and reading
@@ -123,17 +154,22 @@
             }
             // collectLatest hands each new PagingData to the presenter and drops the previous one.
             val job = launch { pages.collectLatest { presenter.collectFrom(it) } }
-            withTimeout(10_000) {
+            withTimeoutOrNull(10_000) {
                 // Loops until something is loaded and prepend reports the end of pagination.
                 // Reading presenter[0] marks the front as viewed, which is what asks for the page
                 // before; idle runs the main-looper work Robolectric holds back, and delay lets
                 // loads finish.
                 while (presenter.loadStateFlow.value?.prepend?.endOfPaginationReached != true || presenter.size == 0) {
+                    // A failed load never reaches the end of pagination, so it ends the wait here.
+                    failOnLoadError(presenter.loadStateFlow.value)
                     if (presenter.size > 0) presenter[0]
                     shadowOf(Looper.getMainLooper()).idle()
                     delay(20)
                 }
-            }
+            } ?: throw AssertionError(
+                "Timed out after 10000 ms paging back; loaded ids: ${ids(presenter.snapshot().items)}, " +
+                    "load states: ${presenter.loadStateFlow.value}",
+            )
             // The collector is cancelled so coroutineScope can return the snapshot.
             job.cancel()
             presenter.snapshot().items
